The project list loses its place when its page comes back after the view was torn down, for example when the pager drops an off-screen page. Only the rows of the most recent response are shown again, so anything loaded earlier disappears. The list jumps back to the top. The end-of-list footer, the pull-up switch and the no-result view fall back to their defaults. A later pull-up then carries on from the last page and leaves a gap. The page should come back exactly as it was left: every loaded row, the same scroll position, and the same paging state.

The fragment keeps its data in fields that outlive the view: `projects`, `pageIndex`, `pageCount`, `pageSize` and `total`. The view-side state lives in the ListView, its adapter, the header's `noResultLayout`, the footer's `footerLayout` and the SmartRefreshLayout's load-more switch. When the view is destroyed and later recreated, `onViewCreated` rebuilds the list from `projects` alone. The field's own comment says it holds only the rows of the latest response, not everything the adapter shows.

That is the root of the problem. Take a list with pageCount 3. The user pulls up once, so pages 1 and 2 are shown, 40 rows at a pageSize of 20, and scrolls down to around row 35. After the view goes away and comes back, `projects` holds only page 2's 20 rows, and those are what appear, starting at the top. `pageIndex` is still 2, so the next pull-up asks for page 3 and appends it after page 2. Page 1 is gone until the user pulls to refresh.

The decoration is lost as well. `initListHeaderAndFooter` always starts the footer as GONE. The freshly inflated refresh layout has whatever load-more default the library gives, probably enabled. A list with pageCount 1 and 8 rows therefore comes back without its end-of-list footer, and pulling up would ask for page 2, which does not exist. Nothing restores `noResultLayout` either, so a page that showed "no result" before looks different afterwards.

I want the fragment to remember what the adapter actually shows. I am adding a second list field, `shownProjects`, next to `projects`. `success` keeps it in step with each branch. A refresh with rows replaces it with a copy of the page, and a refresh with no rows makes it an empty list. A load-more appends the page to it, or starts it from the page when only the placeholder was showing. The neither-state branch replaces it. This way `shownProjects` is non-null exactly when at least one successful response has arrived, which is the condition I use later when restoring state.

I also considered just making `projects` accumulate. I am not doing that, because `projects` has a documented meaning and `success` passes it straight to `adapter.refresh` and `adapter.loadMore`. Changing what it holds would change what the adapter receives. A separate field leaves every adapter call in `success` as it is.

I always store copies, never the response list itself. I do not know whether `CommonProjectAdapter` keeps the list it is given and mutates it in `loadMore`. If it does, sharing one list with the adapter could add a page twice. For the same reason, the adapter built in `onViewCreated` gets its own copy of `shownProjects`. A small helper, `copyOf`, turns a possibly null list into a fresh `ArrayList`, so a null `getRows()` leaves an empty list rather than a null one. When a load-more page is null, `shownProjects` is left untouched rather than calling `addAll` on null.

For the scroll position, I am overriding `onDestroyView`. While the ListView is still bound, it records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. A list with no child views, not even the header, records -1. After that it calls `super.onDestroyView()`, so whatever the base class does when the view goes away, probably unbinding, still happens after my reads. On recreation, `onViewCreated` builds the adapter from `shownProjects` and calls `setSelectionFromTop` with the saved values, but only when the saved position is not negative. The header occupies position 0 both when the position is read and when it is restored, because `initListHeaderAndFooter` runs before the adapter is set. The two positions therefore line up.

The paging decoration needs one source of truth. The condition `pageCount == 0 || pageCount == 1 || pageIndex == pageCount` now lives in a helper, `hasMorePages`, as its negation. `success` uses it to set the load-more switch. Once a response has arrived, `onViewCreated` uses it to set the switch on the new refresh layout and to show or hide the footer. That mirrors the rule at the end of `success`, which shows the footer whenever load-more is off. A boolean `noResultShown` records what the refresh branch of `success` did to `noResultLayout`. The other branches do not touch that view, so they do not touch the flag either, and `onViewCreated` applies the flag to the new header.

`onVisible` also needs attention. It decides whether to auto-refresh by looking at `projects`, the latest page. Suppose a load-more comes back with an empty page while earlier rows are on screen. The next time the page becomes visible, it would refresh and throw away the user's position. That contradicts what I am trying to keep. The check now looks at `shownProjects`. Before any response, and after an empty first page, it is null or empty just as `projects` was, so the first load and the retry after an empty result behave as they do today.

There is one small visible difference. Today, if `projects` was a non-null empty list, `onViewCreated` created a `CommonProjectAdapter` over nothing. Now an empty `shownProjects` leads to the `EmptyListAdapter` placeholder with `adapter` left null. That matches what the refresh branch of `success` already does for an empty first page. `onItemClick` already ignores clicks when `adapter` is null.

Back to the examples under the new lines. In the first case, `shownProjects` holds 40 rows, so the recreated list shows all 40, scrolled back to the saved first position and offset. `hasMorePages()` is true because 2 differs from 3, so load-more stays on and the footer stays hidden. The next pull-up asks for page 3 and appends it after row 40. In the second case, with pageCount 1, `hasMorePages()` is false. The new view shows the footer and disables load-more, exactly as `success` left the old view.

A few edge cases still need checking. A request may still be in flight when the view is destroyed. That path already touches `refreshLayout` in `success`, and I am leaving it as it is. The saved position could point past the end of a list that later shrank. That cannot happen without a view, because every success that changes `shownProjects` runs while a view exists, and the position is captured on the next destroy. A first-ever view creation has `shownProjects` null and a saved position of -1, so nothing is restored and the page behaves as before. The header comment at the top of the class and the comment in `onViewCreated` both need updating so they describe the restoring behaviour.

Nothing outside the fragment changes. The constructor, the bound ids and the `lv_latest_project` ListView that the tests look up are untouched, and `MainActivity` keeps creating the fragment with `new GeneralFragment()`.

A test should feed `success` two pages of a three-page result with load-more active, then destroy and recreate the fragment's view. It should check that the adapter reports all rows of both pages, that the footer is GONE and that load-more is enabled. A second case should use a single page and expect the footer VISIBLE and load-more disabled after recreation. A third should deliver an empty load-more page and confirm that becoming visible does not start a refresh.

@@ -6,6 +6,8 @@
  * answers through success, fail or networkError, each of which clears loading and stops the
  * spinner. success saves the paging fields, turns load-more on only while pages remain, replaces
  * or appends rows according to the active gesture, and shows the footer whenever load-more is off.
+ * When the view is destroyed and created again, every row shown so far, the scroll position, the
+ * load-more switch, the footer and the no-result view come back as they were.
  */
 package com.jalriza.main.dowater.fragment;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //普通订单
@@ -63,6 +66,21 @@
      * Holds only the rows of the latest response, not everything the adapter shows.
      */
     private List<CommonProject> projects;
+    /**
+     * Copy of every row the list shows across all loaded pages. It is null until the first
+     * successful response and is used to rebuild the list when the view is created again.
+     */
+    private List<CommonProject> shownProjects;
+    /**
+     * Whether the last refresh result showed the no-result view.
+     */
+    private boolean noResultShown = false;
+    /**
+     * List position and top offset of the first visible row when the view was last destroyed; -1
+     * means nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     private CommonProjectListPresenter commonProjectListPresenter;
     private CommonProjectAdapter adapter;
     /**
@@ -118,14 +136,41 @@
         // The header and footer are added before the adapter, which older ListView versions
         // require.
         initListHeaderAndFooter();
-        // Rows kept from an earlier view are shown again. Otherwise a placeholder adapter lets the
-        // header and footer display while adapter stays null.
-        if (projects != null) {
-            lv.setAdapter(adapter = new CommonProjectAdapter(getActivity(), projects));
+        // Every row loaded before the view was destroyed is shown again, at the scroll position it
+        // had. Otherwise a placeholder adapter lets the header and footer display while adapter
+        // stays null.
+        if (shownProjects != null && !shownProjects.isEmpty()) {
+            lv.setAdapter(adapter = new CommonProjectAdapter(getActivity(), copyOf(shownProjects)));
+            if (savedFirstVisible >= 0) {
+                lv.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            }
         } else {
             adapter = null;
             lv.setAdapter(new EmptyListAdapter());
         }
+        // After at least one successful response the new views get back the load-more switch, the
+        // footer and the no-result view that success left on the old ones.
+        if (shownProjects != null) {
+            boolean more = hasMorePages();
+            refreshLayout.setEnableLoadMore(more);
+            footerLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+            noResultLayout.setVisibility(noResultShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled while it is still bound, so a recreated view can
+        // return there. Positions include the header, as setSelectionFromTop expects.
+        if (lv != null && lv.getChildCount() > 0) {
+            savedFirstVisible = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTopOffset = first.getTop() - lv.getPaddingTop();
+        } else {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,6 +206,21 @@
     protected CommonProjectListPresenter newCommonPresenter() {
         commonProjectListPresenter = new CommonProjectListPresenter(this);
         return commonProjectListPresenter;
+    }
+
+    /**
+     * Whether the paging state from the last response leaves another page to load.
+     */
+    private boolean hasMorePages() {
+        return !(pageCount == 0 || pageCount == 1 || pageIndex == pageCount);
+    }
+
+    /**
+     * A fresh list holding the given rows, or an empty one for null, so no list is shared with the
+     * adapter or the response.
+     */
+    private static List<CommonProject> copyOf(List<CommonProject> rows) {
+        return rows == null ? new ArrayList<CommonProject>() : new ArrayList<CommonProject>(rows);
     }
 
     @Override
@@ -186,7 +246,8 @@
         // Loads only when idle and when nothing has arrived yet; autoRefresh reaches onRefresh
         // through the listener set in onViewCreated.
         if (!loading) {
-            if (null == projects || projects.isEmpty()) {
+            // Looks at every shown row, so an empty last page does not throw the list away.
+            if (null == shownProjects || shownProjects.isEmpty()) {
                 LogUtils.info(tag, "initData() 被调用");
                 refreshLayout.autoRefresh();
             }
@@ -210,11 +271,7 @@
         LogUtils.info(tag, "普通 = " + projects);
 
         //根据 当前页码和总页数来判断 是否支持 上拉加载功能
-        if (pageCount == 0 || pageCount == 1 || pageIndex == pageCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(hasMorePages());
 
         // A refresh replaces the rows, a load-more appends them, and a result with neither state
         // active replaces them.
@@ -224,7 +281,9 @@
             // A null or empty first page shows the no-result view and switches to the placeholder
             // adapter.
             if (projects != null && !projects.isEmpty()) {
+                noResultShown = false;
                 noResultLayout.setVisibility(View.GONE);
+                shownProjects = copyOf(projects);
                 if (adapter == null) {
                     adapter = new CommonProjectAdapter(getActivity(), projects);
                     lv.setAdapter(adapter);
@@ -232,7 +291,9 @@
                     adapter.refresh(projects);
                 }
             } else {
+                noResultShown = true;
                 noResultLayout.setVisibility(View.VISIBLE);
+                shownProjects = copyOf(null);
                 adapter = null;
                 lv.setAdapter(new EmptyListAdapter());
             }
@@ -241,12 +302,19 @@
 
             // If only the placeholder was showing, the new adapter starts with just this page.
             if (adapter == null) {
+                shownProjects = copyOf(projects);
                 adapter = new CommonProjectAdapter(getActivity(), projects);
                 lv.setAdapter(adapter);
             } else {
+                if (shownProjects == null) {
+                    shownProjects = copyOf(projects);
+                } else if (projects != null) {
+                    shownProjects.addAll(projects);
+                }
                 adapter.loadMore(projects);
             }
         } else {
+            shownProjects = copyOf(projects);
             if (adapter == null) {
                 adapter = new CommonProjectAdapter(getActivity(), projects);
                 lv.setAdapter(adapter);
